Unsent answers in the appointed-question sheet can be lost or end up under the wrong question. Opening another question while text is still in the input discards that text. A question with empty content keeps the previous question's wording and input, which is later saved as its own draft. Removing one question's answer also wipes what is being typed for another. Each draft should stay with the question it was typed for, and an empty-content question should show a blank heading and its own draft. Questions with nothing typed should leave no entry in `answers`.

The sheet has one input field and a map of drafts keyed by question id, so the whole feature rests on knowing which question the text in the field belongs to. The only record of that is `currentQuestion`. Today that record and the field's contents can drift apart in several ways, and each time the user loses typed text or finds it under the wrong question.

The first gap is in `showQuestion`. It assigns `currentQuestion = question` straight away and then loads the new question's draft or clears the field. Nothing looks at what was in the field before. The only place that writes to `answers` is `onDismiss`, so text survives only if the dismissal callback has already run when the next question arrives.

That is not a safe assumption. The platform's `Dialog` delivers its dismiss listener through a posted message, and this sheet is probably built on it. Closing the sheet and showing another question in the same turn of the main thread would then run `showQuestion` first. By the time `onDismiss` arrives, `currentQuestion` is the new question and the old text has gone. The same loss happens without any dismissal if a question is swapped while the sheet is open.

The second gap is the early return for empty content. `currentQuestion` has already moved on by then, but the heading and the field have not, and the existing comment says as much. Take question q1 with "Yes, on Friday" in the field, followed by q2 whose content is an empty string. Under the present lines the heading still shows q1's wording, the field still says "Yes, on Friday", and the next dismissal runs `answers.put("q2", "Yes, on Friday")`. The user could even send q1's answer to q2.

The third gap is in `removeAnswer`. It removes the entry for the id it is given and then calls `clearInput()` whatever question is on screen. The fragment that owns this sheet calls it with a bean's id, probably once an answer has been dealt with. If the user has opened q2 and begun typing by the time q1 is removed, q2's text vanishes, and the next dismissal stores an empty string for it.

There is a smaller oddity in the same area. After `removeAnswer("q1")` with q1 on screen, closing the sheet puts q1 back into the map with an empty value. The entry that was just removed returns, and the map collects one dead entry for every question that was opened and left blank. It causes no visible fault, but an entry no longer means there is a draft, and I want it to mean that.

All of this calls for one rule: text is filed under `currentQuestion` before `currentQuestion` changes. I put the filing in one helper, `saveCurrentDraft`, and call it from both `showQuestion` and `onDismiss`. Loading goes into `restoreDraft`, and the ownership question into `isInputFor`. `showQuestion` then reads as file, switch, set heading, load, with no branch that can leave it half done.

I considered moving the assignment of `currentQuestion` below the content check. That would stop the misfiling, but a question with empty content would then simply not open, and since the fragment calls `show()` as well, the sheet would probably appear with the previous question in it. Treating empty content as a normal question with a blank heading is more honest, because the id is what matters for the draft. `TextView.setText` accepts null and treats it as empty text, so null content needs no separate handling.

I also considered a separate field for the owner of the text, reset to null after filing. The late callback rules that out. If `onDismiss` for the old question arrives after `showQuestion` has loaded the new one, it would clear the new owner and whatever the user typed next would never be filed. Leaving `currentQuestion` set and filing again is safe, because the second filing writes the new question's own text under the new question's own id.

With the new lines, the earlier example goes like this. Showing q2 first stores "Yes, on Friday" under q1, then blanks the heading and clears the field, since q2 has no draft. Dismissing with nothing typed leaves `answers` with q1 only. Showing q1 again brings "Yes, on Friday" back. Likewise, with "Maybe" in the field for q2, `removeAnswer("q1")` drops q1's entry and leaves "Maybe" alone.

Emptying a field on purpose has to keep working. If q1 has the draft "abc" and the user deletes it all and closes the sheet, the present code stores an empty string, so reopening shows an empty field. With the new rule `saveCurrentDraft` removes the entry when the input is empty, and `restoreDraft` clears the field when there is no entry. The user sees the same result. I test only for emptiness, not for blanks, so a draft of spaces is still kept as typed.

Two more cases need care. Showing the question that is already current files the live text and loads it back, so a repeated call no longer replaces fresh typing with an older draft. Calling `removeAnswer` before any question has been shown still clears the field, as it does now, which is why `isInputFor` answers true when `currentQuestion` is null. Ids are compared with `TextUtils.equals`, so a null id cannot throw.

One assumption has to be checked in the base dialog: that the field keeps its text between a dismissal and the next `showQuestion`. If something emptied it after the draft was stored, the filing step in `showQuestion` would read an empty input and drop a good draft. I think this is unlikely, because `onDismiss` already relies on the text being there when the sheet closes. The public fields and method signatures stay as they are, so the fragment's calls compile unchanged; the one difference in the data is that `answers` no longer holds empty strings.

Tests should pin the ownership rule rather than the helpers. I would cover switching from q1 to q2 without a dismissal and back, showing a question with empty content after one with text, removing q1 while q2 is being typed, and removing the current question and then dismissing, after which `answers` must not contain its id. A last one should call `onDismiss` after `showQuestion` has moved on and check that both drafts are still right. The comments on the class, the fields and the listener registration describe the old behaviour in part, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Bottom input sheet for answering one chosen question, keeping a separate unsent draft for each
- * question id. showQuestion puts the question text above the input and then either restores that
- * question's draft or clears the field. Each dismissal stores the current input as the draft for
- * currentQuestion, and removeAnswer drops a draft. While shown, the sheet listens for the user's
- * own role and closes unless that role is host, co-host or attendee.
+ * question id. showQuestion first files the current input under the question it was typed for, then
+ * puts the new question's text above the input and either restores that question's draft or clears
+ * the field. Each dismissal files the input in the same way. removeAnswer drops a draft and leaves
+ * the input alone when it belongs to another question. While shown, the sheet listens for the
+ * user's own role and closes unless that role is host, co-host or attendee.
  */
 package app.qa.dialog;
 
@@ -29,11 +30,15 @@
  */
 public class AnswerAppointDialog extends BaseQAInputDialog implements DialogInterface.OnDismissListener {
 
+    /**
+     * The question that the text in the input belongs to. It stays set after the sheet closes, and
+     * may only be replaced once that text has been filed in answers.
+     */
     public AnswerBtnBean currentQuestion;
     public TextView questionView;
     /**
-     * Drafts keyed by question id. An entry may hold an empty string when the sheet was closed
-     * with nothing typed.
+     * Drafts keyed by question id. An entry always holds typed text: a question whose input was
+     * left empty has no entry.
      */
     public Map<String, String> answers;
 
@@ -70,14 +75,17 @@
         View layout = stubView.inflate();
         stubView.setVisibility(View.VISIBLE);
         questionView = (TextView) layout.findViewById(R.id.tv_appoint_question);
-        // Registers the draft-saving onDismiss. questionView is set only by this inflate, and
-        // showQuestion depends on it.
+        // onDismiss files the draft when the sheet closes, showQuestion when the question changes.
+        // questionView is set only by this inflate, and showQuestion depends on it.
         setOnDismissListener(this);
     }
 
     public void removeAnswer(String questionId) {
         answers.remove(questionId);
-        clearInput();
+        // Another question may have been opened in the meantime; its text must survive.
+        if (isInputFor(questionId)) {
+            clearInput();
+        }
     }
 
     public void showQuestion(AnswerBtnBean question) {
@@ -86,26 +94,16 @@
             return;
         }
 
-        // currentQuestion is replaced before the content check. For a question with empty content,
-        // the old text and input stay on screen, and a later dismiss files that input under the
-        // new question's id.
+        // The input still holds the text of the question shown before, so it has to be filed
+        // before currentQuestion moves on.
+        saveCurrentDraft();
         currentQuestion = question;
 
-        String questionText = question.getQuestionContent();
-        if (TextUtils.isEmpty(questionText)) {
-            return;
-        }
+        // Set even when the content is empty, so that the previous question's text never stays
+        // above this question's input.
+        questionView.setText(question.getQuestionContent());
 
-        questionView.setText(questionText);
-
-        String questionId = currentQuestion.getQuestionId();
-        if (answers.containsKey(questionId)) {
-            setInputText(answers.get(questionId));
-        } else {
-            clearInput();
-        }
-
-
+        restoreDraft(question.getQuestionId());
     }
 
     @Override
@@ -116,11 +114,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (null != currentQuestion) {
-            // Even an empty input is stored, so reopening the same question restores an empty
-            // field rather than stale text.
-            answers.put(currentQuestion.getQuestionId(), getInputText());
-        }
+        // This may arrive after showQuestion has moved on to another question. The input then
+        // holds that question's own text, so filing it once more does no harm.
+        saveCurrentDraft();
     }
 
     public IMeetingListener roleListener = new MeetingLsnAdapter() {
@@ -141,4 +137,38 @@
 
         ServiceManager.getCallService().addMeetingListener(roleListener);
     }
+
+    /**
+     * Whether the input may be cleared on behalf of the given question: it is the current one, or
+     * no question has been shown yet.
+     */
+    private boolean isInputFor(String questionId) {
+        return null == currentQuestion || TextUtils.equals(currentQuestion.getQuestionId(), questionId);
+    }
+
+    /**
+     * Files the input under currentQuestion. An empty input drops the entry, so reopening the
+     * question gives an empty field rather than stale text.
+     */
+    private void saveCurrentDraft() {
+        if (null == currentQuestion) {
+            return;
+        }
+
+        String questionId = currentQuestion.getQuestionId();
+        String draft = getInputText();
+        if (TextUtils.isEmpty(draft)) {
+            answers.remove(questionId);
+        } else {
+            answers.put(questionId, draft);
+        }
+    }
+
+    private void restoreDraft(String questionId) {
+        if (answers.containsKey(questionId)) {
+            setInputText(answers.get(questionId));
+        } else {
+            clearInput();
+        }
+    }
 }
